The structure tests leave gaps. When a structure moves to a random height, they only confirm that each child's bottom followed. A piece that got squashed or stretched would pass, and so would a structure that moved by the wrong amount. The save test round-trips only a west-facing piece and one with no orientation. The coordinate test checks a single local point per orientation. The height checks should also report the distance moved, the range test should cover a range exactly as tall as the structure, and every orientation should survive saving.

The helper assertChildrenFollow takes a snapshot of each child's minY and runs the move. It then derives delta from the start's own minY and checks that every child's minY shifted by that delta. Its comment admits that only minY is compared. So a move that shifted a child's bottom correctly but left its top behind would still pass. So would a start whose own box changed height, because delta comes from minY alone. The callers also never learn how far the structure moved. They can only check where the box ended up.

I want the helper to do two more things. It should take a snapshot of maxY alongside minY, for both the children and the start, and require the same delta on both ends. It should also return delta, so the height tests can state the expected distance outright. That makes it a small option on the helper, not a new helper, and all existing call sites keep compiling, because a returned int can simply be ignored. I also check that the child count is unchanged, since the loop indexes the list after the move by positions recorded before it. The comment about vertical moves stays true, so I only widen it from minY to minY and maxY.

Here are the expected distances for adjustToRandomHeight. The box starts at minY 20 and maxY 40, and the existing assertion puts maxY at 21 + added afterwards. The move is therefore 21 + added - 40, which is -19 when added is 0 and 12 when added is 31. The second call at sea level 50 ends with maxY 21 according to the existing assertion, so it moves by 21 - (21 + added), which is -added. With the new maxY check, each move must also keep the 20-block span of the start box.

For adjustToRandomHeightRange, the box is set to minY 30 and maxY 35. After the first call the bottom is the predicted bottom, so the move is bottom - 30. The second call, with range 3 to 7, puts the bottom at 3, so it moves by 3 - bottom.

The range test lacks a boundary case: a range exactly as tall as the span. With range 40 to 45 and span 5, the comment's own count of possible bottoms gives 45 - 40 - 5 + 1 = 1. Any draw is then nextInt(1), which is always 0, so the bottom is 40. If the code instead treats this range as "no taller than the span", the bottom is also 40. The expectation therefore holds whichever way the comparison is written, and I can assert minY 40 and maxY 45 without leaning on the exact condition. This pins the point where the code changes from no choice of bottom to several.

In the coordinate test, local (1, 2) with y 3 is the only point checked in the loop, plus one extra NORTH z check. A mapping that mixed up which local axis feeds world x for WEST and EAST could still hit the expected values by accident at such small, close inputs. I add a second point, local (4, 7) with y 0, and derive its values from the rules the comment states. With no orientation it stays unmapped at 4, 0, 7. NORTH gives x 100 + 4 = 104 and z 60 - 7 = 53. SOUTH gives x 104 and z 50 + 7 = 57. WEST gives x 108 - 7 = 101 and z 50 + 4 = 54. EAST gives x 100 + 7 = 107 and z 54. Every y is 64 + 0 = 64. The second point runs in the same loop with its own messages, so a failure still names the orientation. I also widen the leading comment to mention it, so the comment stays accurate.

The save test compares the reloaded tag with the saved one for the WEST piece. It never checks the loaded piece's fields directly. If both save and load dropped the orientation the same way, the tags would still match. I keep the tag comparison, but hold on to the loaded piece. I assert that its orientation is WEST and that its box kept minY 64 and maxY 68 from the constructor's BoundingBox(1, 64, 2, 5, 68, 6).

Then I loop over NORTH, SOUTH and EAST. For each one I set the orientation, save, load, and require the same orientation and an equal saved tag. Together with WEST and the existing null case, this covers all five values. The loop leaves the house facing EAST, but the next block sets the orientation to null before it saves, so it is unaffected. I name the first loaded piece differently from the later local called loaded, so the two don't clash.

No production code changes. Every call I rely on already appears in the file in the same form: getBoundingBox with its minY and maxY fields, the orientation field on a loaded StructurePiece, StructureIo.load, saveToNbt and Direction constants. So no imports are needed. No existing assertion is dropped or loosened. The old checks all remain, and the new ones sit next to them.

@@ -15,16 +15,27 @@
 
 class StructureTest {
 
-	/** Runs the move and checks that every child moved by as much as the structure's box. */
-	private static void assertChildrenFollow(StructureStart start, Runnable move) {
-		// Only minY is compared, so this check covers vertical moves alone.
+	/**
+	 * Runs the move, checks that every child moved by as much as the structure's box and kept its
+	 * height, and returns the distance moved.
+	 */
+	private static int assertChildrenFollow(StructureStart start, Runnable move) {
+		// Only minY and maxY are compared, so this check covers vertical moves alone.
 		int[] before = start.getChildren().stream().mapToInt(piece -> ((StructurePiece) piece).getBoundingBox().minY).toArray();
+		int[] beforeTop = start.getChildren().stream().mapToInt(piece -> ((StructurePiece) piece).getBoundingBox().maxY).toArray();
 		int startY = start.getBoundingBox().minY;
+		int startTop = start.getBoundingBox().maxY;
 		move.run();
 		int delta = start.getBoundingBox().minY - startY;
+		// The structure's own box keeps its height as well.
+		assertEquals(startTop + delta, start.getBoundingBox().maxY);
+		assertEquals(before.length, start.getChildren().size());
 		for (int i = 0; i < before.length; ++i) {
-			assertEquals(before[i] + delta, ((StructurePiece) start.getChildren().get(i)).getBoundingBox().minY);
+			StructurePiece child = (StructurePiece) start.getChildren().get(i);
+			assertEquals(before[i] + delta, child.getBoundingBox().minY);
+			assertEquals(beforeTop[i] + delta, child.getBoundingBox().maxY);
 		}
+		return delta;
 	}
 
 	@Test
@@ -36,21 +47,28 @@
 		village.boundingBox = new BoundingBox(0, 20, 0, 40, 40, 40);
 		// The same seed draws the same value, nextInt(32) here.
 		int added = new Random(7).nextInt(53 - 21);
-		assertChildrenFollow(village, () -> village.adjustToRandomHeight(null, new Random(7), 10));
+		int moved = assertChildrenFollow(village, () -> village.adjustToRandomHeight(null, new Random(7), 10));
 		assertEquals(21 + added, village.getBoundingBox().maxY);
+		// The box started with maxY 40, so it moved by the new maxY less 40.
+		assertEquals(21 + added - 40, moved);
 		// Sea level 50 gives 13, below the height, which stands as it is.
-		assertChildrenFollow(village, () -> village.adjustToRandomHeight(null, new Random(7), 50));
+		assertEquals(-added, assertChildrenFollow(village, () -> village.adjustToRandomHeight(null, new Random(7), 50)));
 		assertEquals(21, village.getBoundingBox().maxY);
 
 		// minY 10, maxY 20 and a span of 5 give 6 possible bottoms.
 		village.boundingBox = new BoundingBox(0, 30, 0, 40, 35, 40);
 		// nextInt(6) on the same seed predicts a bottom from 10 to 15.
 		int bottom = 10 + new Random(7).nextInt(6);
-		assertChildrenFollow(village, () -> village.adjustToRandomHeightRange(null, new Random(7), 10, 20));
+		int movedBy = assertChildrenFollow(village, () -> village.adjustToRandomHeightRange(null, new Random(7), 10, 20));
 		assertEquals(bottom, village.getBoundingBox().minY);
+		assertEquals(bottom - 30, movedBy);
 		// A range no taller than the span puts the bottom at minY.
-		assertChildrenFollow(village, () -> village.adjustToRandomHeightRange(null, new Random(7), 3, 7));
+		assertEquals(3 - bottom, assertChildrenFollow(village, () -> village.adjustToRandomHeightRange(null, new Random(7), 3, 7)));
 		assertEquals(3, village.getBoundingBox().minY);
+		// A range exactly as tall as the span leaves a single bottom, which is minY again.
+		assertChildrenFollow(village, () -> village.adjustToRandomHeightRange(null, new Random(7), 40, 45));
+		assertEquals(40, village.getBoundingBox().minY);
+		assertEquals(45, village.getBoundingBox().maxY);
 	}
 
 	@Test
@@ -59,14 +77,19 @@
 		// For box x 100..108, y 64..70, z 50..60 with local (1, 2) and y 3: null returns them
 		// unmapped; NORTH gives x minX + 1 and z maxZ - 2; SOUTH gives z minZ + 2; WEST gives x
 		// maxX - 2 and z minZ + 1; EAST gives x minX + 2 and z minZ + 1; every mapped y is minY +
-		// 3.
+		// 3. A second point, local (4, 7) and y 0, checks that z decides x for WEST and EAST while
+		// x decides it for NORTH and SOUTH.
 		int[][] expected = {{1, 3, 2}, {101, 67, 58}, {101, 67, 52}, {106, 67, 51}, {102, 67, 51}};
+		int[][] far = {{4, 0, 7}, {104, 64, 53}, {104, 64, 57}, {101, 64, 54}, {107, 64, 54}};
 		Direction[] orientations = {null, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		for (int i = 0; i < orientations.length; ++i) {
 			house.orientation = orientations[i];
 			assertEquals(expected[i][0], house.getWorldX(1, 2), "x " + orientations[i]);
 			assertEquals(expected[i][1], house.getWorldY(3), "y " + orientations[i]);
 			assertEquals(expected[i][2], house.getWorldZ(1, 2), "z " + orientations[i]);
+			assertEquals(far[i][0], house.getWorldX(4, 7), "far x " + orientations[i]);
+			assertEquals(far[i][1], house.getWorldY(0), "far y " + orientations[i]);
+			assertEquals(far[i][2], house.getWorldZ(4, 7), "far z " + orientations[i]);
 		}
 		house.orientation = Direction.NORTH;
 		// NORTH counts z down from maxZ: 60 - 3 = 57.
@@ -80,7 +103,20 @@
 		house.setDesert(true);
 		// A piece loaded from this tag with no level must save an equal tag.
 		CompoundTag tag = house.saveToNbt();
-		assertEquals(tag, StructureIo.load(tag, null).saveToNbt());
+		StructurePiece first = StructureIo.load(tag, null);
+		assertEquals(tag, first.saveToNbt());
+		// The orientation and the box come back as they were saved.
+		assertEquals(Direction.WEST, first.orientation);
+		assertEquals(64, first.getBoundingBox().minY);
+		assertEquals(68, first.getBoundingBox().maxY);
+
+		// The other three orientations survive the round trip as well.
+		for (Direction orientation : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST}) {
+			house.orientation = orientation;
+			StructurePiece turned = StructureIo.load(house.saveToNbt(), null);
+			assertEquals(orientation, turned.orientation);
+			assertEquals(house.saveToNbt(), turned.saveToNbt());
+		}
 
 		// A null orientation also survives the round trip.
 		house.orientation = null;
